Seven messages in the Brazilian Portuguese table carry {0} and {1}, but looking one up returns the text with the placeholders still in it. Anyone who wants a readable message has to substitute the values separately, and has to retype the whole English sentence as the key, where one wrong character misses the translation. We want to ask for one of these messages with its values and get the finished text, and to refer to each message by a name. Existing lookups, keys and translated texts must stay exactly as they are.

The table holds seven messages with gaps in them: five about a column, row, slice, layer or series going over a limit, one about an edge doing the same, and one about a type that the data source does not support. Each value repeats the {0} and {1} of its key. The lookup method takes a key and a bundle and nothing else, so there is no way to hand it the values that belong in those gaps.

Take the row message. Today, looking up "Row {0} exceeds boundary {1}" gives "BIB-2013 A linha {0} ultrapassa o limite {1}". That is a template, not something to show a user. Whoever asks for it must finish the job elsewhere, and several places doing so would probably end up with slightly different rules for missing values or number formatting.

The second awkwardness is the key. The scale letters and the era markers have constants, while these longer sentences exist only as literals in the table. A sentence is much easier to mistype than "AM", and the lookup is exact. A name for each of the seven makes the compiler catch the slip. The constants hold the same English text, so code that passes the literal still hits the same row.

I want a separate method, formatResourceString, that first calls getResourceString and then fills the result. Changing getResourceString itself would be wrong: its result for these rows is the raw template, and some callers probably substitute on their own already. It keeps its signature and body, and only its description gains a sentence saying that placeholders come back unfilled.

The obvious tool is the standard MessageFormat, and the {0} notation suggests it. I decide against it for two reasons. First, it treats an apostrophe as a quote character. The seven Portuguese texts contain none, but the method accepts any ResourceBundle, and a translation with a single apostrophe could lose it or have its placeholder left unfilled. The table texts are written for plain lookup, so doubling apostrophes would spoil them there.

The second reason is numbers. MessageFormat formats a numeric argument for a locale, so row 1234 can come out with a grouping separator. In a message about an index and its limit I prefer the plain digits, which match what a developer sees in the code. Inserting String.valueOf of each argument gives 1234, whatever the default locale is, and callers who want a formatted number can pass a String.

So the filling is a small scan with a regular expression that matches one digit between braces. Ten placeholders are far more than the two these messages use, and a single digit means that parsing the index cannot overflow. Anything else in braces is left alone as ordinary text. The pattern is compiled once and kept in a private constant beside the message names.

With the new method, asking for MSG_ROW_EXCEEDS_BOUNDARY with 12 and 10 gives "BIB-2013 A linha 12 ultrapassa o limite 10". For MSG_REQUIRED_TYPE_NOT_SUPPORTED with "Cube" and "Edge", the plain lookup ends in "{0}.{1}" and the filled text ends in "Cube.Edge". The full stop between the two placeholders is untouched, since the pattern only claims the braces and the digit.

The scan has to be a single pass. Replacing {0} and then {1} with two successive calls looks simpler, but a column whose label is "{1}" would then have its own text replaced by the limit. With the matcher, inserted values go to the output buffer and are never searched again: column "{1}" with limit 5 gives "BIB-2012 A coluna {1} ultrapassa o limite 5". A dollar sign or backslash in a value needs care too, because appendReplacement reads them specially, so each value goes through Matcher.quoteReplacement.

If fewer values arrive than the text needs, I leave the leftover placeholder in place instead of throwing. These are mostly error messages, and an exception while building one would hide the original problem. The row message with only 12 therefore reads "BIB-2013 A linha 12 ultrapassa o limite {1}", which is incomplete but still points at the row. Surplus values are ignored, a null element appears as "null", and a null argument array returns the text as looked up.

A missing translation needs no separate handling. getResourceString ends up with the key as its text in that case, and the key has the same placeholders, so the caller gets a filled English sentence. If the lookup itself gives back null, the new method passes that null on. I add no catch of its own, so whatever getResourceString throws reaches the caller as before.

In the table, the seven rows switch from literals to the new constants so that the key text is written once. The constants are compile-time strings equal to the old keys, and the values stay character for character, including the BIB numbers and the escaped accents. The DTD row directly below takes no values, so it keeps its literal key. The comment above the table and the class description each gain a short remark about the placeholders.

A test should pin down that each of the seven constants finds its Portuguese text, and that the old literal keys return the same templates as before. For the filling it should cover the row example, a value containing "{1}", a value containing a dollar sign and a backslash, a number above 999, and too few values. One more case with a small bundle whose text has an apostrophe before a placeholder would guard the decision against MessageFormat. Sibling bundles for other languages probably use the same English keys, which still has to be checked, but the method depends only on the bundle it is given.

@@ -3,10 +3,13 @@
 import java.util.ListResourceBundle;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Brazilian Portuguese table for the util resources. Keys are English text or the constants below,
- * and values are what lookups return.
+ * and values are what lookups return. Messages with {0} or {1} in them can be completed with
+ * {@link #formatResourceString}.
  */
 public class UtilBundle_pt_BR extends ListResourceBundle {
 
@@ -48,6 +51,21 @@
    public static final String AD_LOWERCASE_PERIODS                      = "a.d.";
    public static final String AD_LOWERCASE                              = "ad";
 
+   //
+   // constants for the keys of the messages that carry {0} and {1}.
+   //      In the _EXCEEDS_BOUNDARY messages {0} is the position and {1} is the limit.
+   //      In MSG_REQUIRED_TYPE_NOT_SUPPORTED they are the two parts of the type name.
+   public static final String MSG_COLUMN_EXCEEDS_BOUNDARY               = "Column {0} exceeds boundary {1}";
+   public static final String MSG_ROW_EXCEEDS_BOUNDARY                  = "Row {0} exceeds boundary {1}";
+   public static final String MSG_SLICE_EXCEEDS_BOUNDARY                = "Slice {0} exceeds boundary {1}";
+   public static final String MSG_LAYER_EXCEEDS_BOUNDARY                = "Layer {0} exceeds boundary {1}";
+   public static final String MSG_SERIES_EXCEEDS_BOUNDARY               = "Series {0} exceeds boundary {1}";
+   public static final String MSG_EDGE_EXCEEDS_BOUNDARY                 = "Edge {0} exceeds boundary {1}";
+   public static final String MSG_REQUIRED_TYPE_NOT_SUPPORTED           = "Current DataSource does not support required type: {0}.{1}";
+
+   // A placeholder is a single digit in braces, {0} to {9}.
+   private static final Pattern PLACEHOLDER = Pattern.compile("\\{(\\d)\\}");
+
    @Override
    protected Object[][] getContents(){
      // Returns the shared static array itself. ListResourceBundle rejects a null key or value with
@@ -61,6 +79,7 @@
     * @param pKey - String - a string containing the key used to retrieve
     *               the resource string
     * @return String - a String value of the resource for the key passed in.
+    *               Placeholders such as {0} are returned unfilled.
     */
    public static String getResourceString(String pKey, ResourceBundle resourceBundle){
 
@@ -86,17 +105,53 @@
    }
 
    /**
+    * This method will load the resource string for the key passed in and
+    * put the arguments in place of its {0}, {1} ... placeholders.
+    * For example, MSG_ROW_EXCEEDS_BOUNDARY with 12 and 10 gives
+    * "BIB-2013 A linha 12 ultrapassa o limite 10".
+    * Each argument is inserted as its plain String value, so numbers get no
+    * grouping. An apostrophe in the text is an ordinary character.
+    * A placeholder without a matching argument stays in the text.
+    * @param pKey - String - a string containing the key used to retrieve
+    *               the resource string
+    * @param resourceBundle - ResourceBundle - the bundle to look in
+    * @param pArgs - Object[] - the values for the placeholders, {0} first
+    * @return String - the resource for the key with its placeholders filled.
+    */
+   public static String formatResourceString(String pKey, ResourceBundle resourceBundle, Object... pArgs){
+
+      String text = getResourceString(pKey, resourceBundle);
+      if(text == null || pArgs == null)
+      {
+          return text;
+      }
+
+      // One pass over the text, so an argument that itself contains "{1}" is not filled again.
+      Matcher matcher = PLACEHOLDER.matcher(text);
+      StringBuffer result = new StringBuffer();
+      while(matcher.find()){
+          int index = Integer.parseInt(matcher.group(1));
+          String value = index < pArgs.length ? String.valueOf(pArgs[index]) : matcher.group();
+          // A dollar sign or backslash in the value must not be read as a group reference.
+          matcher.appendReplacement(result, Matcher.quoteReplacement(value));
+      }
+      matcher.appendTail(result);
+      return result.toString();
+   }
+
+   /**
+    * The messages that take arguments use their MSG_ constants as keys.
     * Keys must match case and periods exactly. The {0} and {1} placeholders in each value mirror
     * those in its key.
     */
    static final Object[][] resources = {
-   { "Column {0} exceeds boundary {1}", "BIB-2012 A coluna {0} ultrapassa o limite {1}"},
-   { "Row {0} exceeds boundary {1}", "BIB-2013 A linha {0} ultrapassa o limite {1}"},
-   { "Slice {0} exceeds boundary {1}", "BIB-2015 A fatia {0} ultrapassa o limite {1}"},
-   { "Layer {0} exceeds boundary {1}", "BIB-2016 A camada {0} ultrapassa o limite {1}"},
-   { "Series {0} exceeds boundary {1}", "BIB-2017 A s\u00e9rie {0} ultrapassa o limite {1}"},
-   { "Edge {0} exceeds boundary {1}", "BIB-2018 A borda {0} ultrapassa o limite {1}"},
-   { "Current DataSource does not support required type: {0}.{1}", "BIB-2019 A DataSource atual n\u00e3o suporta o tipo necess\u00e1rio: {0}.{1}"},
+   { MSG_COLUMN_EXCEEDS_BOUNDARY, "BIB-2012 A coluna {0} ultrapassa o limite {1}"},
+   { MSG_ROW_EXCEEDS_BOUNDARY, "BIB-2013 A linha {0} ultrapassa o limite {1}"},
+   { MSG_SLICE_EXCEEDS_BOUNDARY, "BIB-2015 A fatia {0} ultrapassa o limite {1}"},
+   { MSG_LAYER_EXCEEDS_BOUNDARY, "BIB-2016 A camada {0} ultrapassa o limite {1}"},
+   { MSG_SERIES_EXCEEDS_BOUNDARY, "BIB-2017 A s\u00e9rie {0} ultrapassa o limite {1}"},
+   { MSG_EDGE_EXCEEDS_BOUNDARY, "BIB-2018 A borda {0} ultrapassa o limite {1}"},
+   { MSG_REQUIRED_TYPE_NOT_SUPPORTED, "BIB-2019 A DataSource atual n\u00e3o suporta o tipo necess\u00e1rio: {0}.{1}"},
    { "DTD cannot be found", "BIB-2020 O arquivo DTD n\u00e3o foi encontrado"},
    { "K", "K" },
    { "M", "M" },
